The furnace mod's block IDs come from the config file, and each active furnace silently takes its idle ID plus one. If someone sets, say, the lead idle ID to 1677, the lead active block lands on 1678, which is the silver idle default. The same happens with two identical IDs or an ID of zero or below. Nothing catches this before the blocks are built, so the failure is unclear or blocks quietly clash. Startup should check the configured IDs first and stop with one message that lists every conflict and the config entries involved.

Right now the static initializer builds a TOML config with three entries in the IDs category: leadFurnaceIdleID, silverFurnaceIdleID and amethystFurnaceIdleID, defaulting to 1676, 1678 and 1680. In onInitialize each tier builds its idle block from config.getInt on the matching key. It then builds its active block with furnaceXIdle.id()+1. So every tier occupies two consecutive IDs, and the defaults fill 1676 through 1681 without overlap.

The spacing rule only exists as comments. One in the static block explains why the defaults are two apart. The other, above the lead active build, warns that a lead idle ID of 1677 would give lead active 1678, which is the silver idle default. Nothing in the code enforces it. The config file is meant to be edited by users, and a user has no reason to know that the active block exists, let alone that it takes the next ID. A user who changes one ID to dodge a clash with another mod can easily move it into a neighbour's slot.

Take that exact case. Lead is 1677 and the rest are defaults. The present code builds lead idle at 1677 and lead active at 1678. Then it asks BlockBuilder to build silver idle at 1678. What happens then depends on the block registry. It probably throws something about an occupied ID with no mention of which config entry caused it, or one block silently replaces the other. Either way the user sees a crash or a broken furnace far from the real cause. An ID of 0 or a negative number is just as unchecked. The slot at 0 is probably reserved, and a negative ID cannot index anything.

What I want is a check at the very start of onInitialize, before either BlockBuilder is created and before any block exists. It runs the same arithmetic the build code uses, idle ID and idle ID plus one for each of the three tiers. It records which block claimed each ID. Any ID below 1 and any ID claimed twice becomes a problem entry. If there are any problems, initialization stops with an IllegalStateException whose message lists all of them. Each entry names the config key, so the user knows what to edit.

I collect every problem instead of throwing on the first one. A user who set two IDs equal gets both collisions at once and does not have to restart repeatedly. For lead 1676 and silver 1676, silver idle collides with lead idle on 1676 and silver active collides with lead active on 1677. Both lines appear. For the lead 1677 example, the claims go 1677 lead idle, 1678 lead active, then silver idle wants 1678. The message contains "ID 1678 is wanted by both the lead furnace active block (IDs.leadFurnaceIdleID + 1) and the silver furnace idle block (IDs.silverFurnaceIdleID)". Silver active at 1679 and amethyst at 1680 and 1681 pass. The closing sentence of the message tells the user to keep every idle ID at 1 or above and at least two away from the others.

With the defaults, the claims are 1676, 1677, 1678, 1679, 1680 and 1681. All are distinct and all are at least 1, so no problem is recorded. onInitialize goes on exactly as today: same builders, same names, same order, same IDs, and the same closing log line. Configs that work today keep working.

When an idle ID is below 1, I record that and skip claiming its pair. An idle ID of -1 would make the active ID 0. Reporting "IDs.leadFurnaceIdleID is -1" once is clearer than also reporting a derived collision at 0. The check does not attempt an upper bound. No bound stands in this code, and guessing one could reject configs that work. Clashes with other mods' blocks are also out of scope. BlockBuilder probably detects those, and this file only knows its own six IDs.

The config keys are spelled out as strings in the build calls. The check needs the same three keys. If the check and the build read different spellings, the check would validate something other than what gets built. So I pull the three keys into private constants and use them in both places. The block logic classes elsewhere in the mod keep their own literal "IDs.silverFurnaceIdleID" style strings. The constant values are identical, so nothing changes for them, and the constants stay private to avoid widening this class's surface.

I considered a separate config entry for each active ID, which would remove the plus-one rule entirely. That changes the config format users already have on disk. The block logic classes also pass only the idle ID to their parent, which probably relies on the idle-plus-one pairing to swap between idle and active. Decoupling the two would ripple into those classes. Validating the existing layout fixes the real failure without touching stored settings.

I also considered checking inside onInitialize right where the IDs are read, interleaved with the builds. That would leave some blocks already registered when a later tier fails, a half-initialized state. It would also tie the error reporting to the build order. A single up-front pass over all three tiers keeps onInitialize's body as it was, apart from the key constants and the one call at the top.

The check needs a map from ID to owner description and a list of problem strings. That means imports of HashMap, Map, ArrayList and List from java.util, added at the top of the import block. putIfAbsent conveniently returns the earlier owner, which gives the collision message both names without a second lookup. The owner descriptions include the config key, and for active blocks "+ 1", so the message makes the derived slot visible to a user who never set it.

Three comments become stale or incomplete. The class header says onInitialize reads the IDs and builds the blocks; it should mention the check in between. The static block comment explains the spacing; it should add that an edited config breaking it is refused. The comment above the lead active build warns about 1677 colliding; that warning is now enforced, so the comment should point to the check rather than leave the rule to the reader.

A test should pin down that the defaults pass and produce the same six IDs as before. Lead 1677 with the other defaults should fail, with the message naming 1678, the lead active block and the silver idle block. Two equal idle IDs should report two collisions in one message. An idle ID of 0 should be reported by its key. Amethyst set to 1677 with lead at 1676 should fail as well, since amethyst idle lands on lead active. That shows the check covers every pair of tiers and not only neighbours.

The exception type is IllegalStateException. A bad config is a state problem at startup rather than a bad argument from a caller. Throwing it from onInitialize stops the mod before any block field is assigned. The recipe and model classes read those fields later, but they never get to run against a half-built set.

@@ -1,12 +1,18 @@
 /*
  * Registers three furnace tiers (lead, silver and amethyst), each as an idle block and an active
  * block, plus one tile entity class per tier. A static initializer builds the TOML config when the
- * class loads. onInitialize then reads the idle block IDs from that config and builds all six
- * blocks. beforeGameStart binds the tile entity classes to namespaced IDs. The block fields stay
+ * class loads. onInitialize then reads the idle block IDs from that config, checks that the six
+ * IDs they yield are valid and distinct, and builds all six blocks. beforeGameStart binds the tile
+ * entity classes to namespaced IDs. The block fields stay
  * null until onInitialize runs, and the recipe and model classes in this package read them after
  * that; the recipe, namespace and after-start hooks here do nothing.
  */
 package belrinor.deepironfurnaces;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.block.Block;
@@ -44,7 +50,8 @@
     static {
         Toml toml = new Toml("DEEP Iron Furnaces Mod Config" + "\nMore info at https://mods.example/furnace-config");
         // The idle IDs default two apart because each active block takes its idle ID plus one, for
-        // example lead idle 1676 and active 1677, with silver starting at 1678.
+        // example lead idle 1676 and active 1677, with silver starting at 1678. onInitialize refuses
+        // to build the blocks if an edited config breaks that spacing or uses an ID below 1.
         toml.addCategory("IDs")
                 .addEntry("leadFurnaceIdleID", 1676)
                 .addEntry("silverFurnaceIdleID", 1678)
@@ -73,8 +80,18 @@
     public static Block<?> furnaceAmethystIdle;
     public static Block<?> furnaceAmethystActive;
 
+    /**
+     * Config keys of the idle block IDs, one per tier. Each active block takes the idle ID plus
+     * one, so every tier occupies two consecutive IDs.
+     */
+    private static final String LEAD_ID_KEY = "IDs.leadFurnaceIdleID";
+    private static final String SILVER_ID_KEY = "IDs.silverFurnaceIdleID";
+    private static final String AMETHYST_ID_KEY = "IDs.amethystFurnaceIdleID";
+
     @Override
     public void onInitialize() {
+        validateFurnaceIds();
+
         // One builder is reused for every tier's idle block: metal sound, hardness 5, resistance
         // 10, immovable and mined by pickaxe.
         BlockBuilder furnaceBuilder = new BlockBuilder(MOD_ID)
@@ -92,29 +109,69 @@
                 .setTags(BlockTags.NOT_IN_CREATIVE_MENU, BlockTags.MINEABLE_BY_PICKAXE);
 
         furnaceLeadIdle = furnaceBuilder
-                .build("furnace.lead.idle", "furnace_lead_idle", config.getInt("IDs.leadFurnaceIdleID"),
+                .build("furnace.lead.idle", "furnace_lead_idle", config.getInt(LEAD_ID_KEY),
                         b -> new BlockLogicLeadFurnace(b, false));
-        // The active ID is derived from the idle one, so configured idle IDs must stay at least
-        // two apart; a lead idle ID of 1677 would give lead active 1678, the silver idle default.
+        // The active ID is derived from the idle one; validateFurnaceIds has already rejected any
+        // config where that next ID is claimed by another tier's block.
         furnaceLeadActive = furnaceActiveBuilder
                 .build("furnace.lead.active", "furnace_lead_active", furnaceLeadIdle.id()+1,
                         b -> new BlockLogicLeadFurnace(b, true));
 
         furnaceSilverIdle = furnaceBuilder
-                .build("furnace.silver.idle", "furnace_silver_idle", config.getInt("IDs.silverFurnaceIdleID"),
+                .build("furnace.silver.idle", "furnace_silver_idle", config.getInt(SILVER_ID_KEY),
                         b -> new BlockLogicSilverFurnace(b, false));
         furnaceSilverActive = furnaceActiveBuilder
                 .build("furnace.silver.active", "furnace_silver_active", furnaceSilverIdle.id()+1,
                         b -> new BlockLogicSilverFurnace(b, true));
 
         furnaceAmethystIdle = furnaceBuilder
-                .build("furnace.amethyst.idle", "furnace_amethyst_idle", config.getInt("IDs.amethystFurnaceIdleID"),
+                .build("furnace.amethyst.idle", "furnace_amethyst_idle", config.getInt(AMETHYST_ID_KEY),
                         b -> new BlockLogicAmethystFurnace(b, false));
         furnaceAmethystActive = furnaceActiveBuilder
                 .build("furnace.amethyst.active", "furnace_amethyst_active", furnaceAmethystIdle.id()+1,
                         b -> new BlockLogicAmethystFurnace(b, true));
 
         LOGGER.info("DEEP Iron Furnaces mod initialized.");
+    }
+
+    /**
+     * Checks the configured idle IDs before any block is built. Each tier claims its idle ID and
+     * the ID right after it for its active block. An idle ID below 1 or any ID claimed twice is
+     * collected, and all problems are reported together so the config can be fixed in one go.
+     */
+    private static void validateFurnaceIds() {
+        Map<Integer, String> claimed = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        claimFurnaceIds(claimed, problems, "lead", LEAD_ID_KEY);
+        claimFurnaceIds(claimed, problems, "silver", SILVER_ID_KEY);
+        claimFurnaceIds(claimed, problems, "amethyst", AMETHYST_ID_KEY);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid block IDs in the " + MOD_ID + " config: "
+                    + String.join("; ", problems)
+                    + ". Keep every idle ID at 1 or above and at least two away from the others,"
+                    + " since each active block takes its idle ID plus one.");
+        }
+    }
+
+    /**
+     * Claims the idle ID read from the given key and the active ID after it. An idle ID below 1 is
+     * reported once and its pair is not claimed, so no derived collision hides the real cause.
+     */
+    private static void claimFurnaceIds(Map<Integer, String> claimed, List<String> problems, String tier, String key) {
+        int idleId = config.getInt(key);
+        if (idleId < 1) {
+            problems.add(key + " is " + idleId);
+            return;
+        }
+        claimId(claimed, problems, idleId, "the " + tier + " furnace idle block (" + key + ")");
+        claimId(claimed, problems, idleId + 1, "the " + tier + " furnace active block (" + key + " + 1)");
+    }
+
+    private static void claimId(Map<Integer, String> claimed, List<String> problems, int id, String owner) {
+        String previous = claimed.putIfAbsent(id, owner);
+        if (previous != null) {
+            problems.add("ID " + id + " is wanted by both " + previous + " and " + owner);
+        }
     }
 
     @Override
